In the workout list, a row with no workout to show still draws something. A reused row past the end of the workouts list, or one bound before that list exists, keeps the chart of whichever workout it held before. A row whose page has not loaded draws an empty chart that looks like a workout with no data. Only rows with a loaded workout should be drawn. Every other row should be blank but keep its place and space in the list, and it should appear normally once it is bound with its workout.

The bind method has two situations in which there is no workout for a row, and both leave something misleading on screen. In the first, the workouts list is null or the position is at or past its size, and the method simply returns. In the second, getItem gives null because the page is not loaded, and an empty ChartWorkoutData is bound as if it were a real one. In neither case does anything tell the row view that it has nothing to present.

The early return is the worse of the two, because RecyclerView reuses holders. Returning without touching the holder is harmless only for a freshly created row. A reused one still carries the data last given to its chartsView, so the user sees a duplicate of some other workout at a position that has none. Take 3 workouts and a holder that last showed position 0, now reused for position 3. The comparison 3 >= 3 is true, the method returns, and the chart from position 0 stays visible in the fourth row.

The unloaded page is subtler. Say position 1 is within those 3 workouts but getItem(1) returns null. The row then receives an empty model, setData and setParameters run, and an empty chart is drawn at full strength. Nothing separates that from a workout that has no readings. Once the page arrives, the paging adapter notifies the position and the row is bound again with real data, so the false picture is temporary, but it is false while it lasts.

One rule covers both cases: a row is visible exactly when a loaded workout has been bound to it. I apply it to the holder's itemView, which every RecyclerView.ViewHolder has, so it needs nothing new from the binding or the chart. For position 3 of 3 the row becomes INVISIBLE before the return. For position 1 with a null item the empty model is still bound, and the row ends up INVISIBLE. When getItem(1) later returns a workout, the same path ends in VISIBLE.

I choose INVISIBLE rather than GONE because these positions still belong to the adapter. With INVISIBLE the row is measured and laid out as usual, so it holds its space and neighbouring rows do not shift merely because it is blank. Continuing to bind the empty model for unloaded rows serves the same end, since the row's height may well depend on what the chart was given. Dimming the row was the other option, but RecyclerView's default item animator drives the alpha of itemView itself and finishes at full opacity, so a dimmed row could turn opaque by accident. It does not manage visibility in that way.

The important edge is the way back. Hiding a view on a reusable holder is only safe if every successful bind also reveals it, otherwise a holder hidden at position 3 would stay blank when reused for position 0. So the completed bind always sets visibility explicitly, in both directions, after executePendingBindings has run. Whether the item was loaded has to be recorded before the null is replaced by the empty model, because afterwards the two can no longer be told apart.

There is a useful side effect for touch. An invisible child receives no new touches from its parent, and the row's popup menu code looks up the workout by adapter position in the same workouts list. For position 3 of 3 that lookup would fall outside the list, so a blank row that cannot be tapped is also the more sensible one. The summary comment at the top and the comments beside both conditions should describe the visible result as well.

A test should bind one holder at position 0 with a loaded workout, then at position 3 of a 3-item list, and expect VISIBLE followed by INVISIBLE. Binding it at position 0 again should give VISIBLE. A null workouts list should give INVISIBLE, and so should a null paged item, with a later bind of the loaded item restoring the row. It is also worth checking that an unloaded row is still measured with a height, since keeping its space is part of the aim.

@@ -3,7 +3,8 @@
  * position reports view type 0, so onCreateViewHolder inflates a data-bound row tied to the
  * fragment's view lifecycle and wraps it in a DailyPeriodViewHolder. onBindViewHolder checks the
  * position against the view model's workouts list. It pushes the paged ChartWorkoutData and the
- * entries built at construction into the row, then runs its bindings.
+ * entries built at construction into the row, then runs its bindings. Only a row holding a loaded
+ * workout is drawn; a row without one is left blank but keeps its space in the list.
  */
 package app.workout.chart;
 
@@ -69,14 +70,18 @@
         }
         List list = (List) ((WorkoutListFragment) this.fragmentRef.get()).viewModel.workouts.getValue();
         // Rows past the workouts list, or rows bound before any list exists, stay unbound; e.g.
-        // with 3 workouts, position 3 returns here even if paging holds more items.
+        // with 3 workouts, position 3 returns here even if paging holds more items. A reused
+        // holder still carries the chart of its previous workout, so the row is blanked first.
         if (list == null || i >= list.size()) {
+            setRowShown(holder, false);
             return;
         }
         ChartWorkoutData workoutEntryModel = (ChartWorkoutData) getItem(i);
         // getItem can return null for a position whose page is not loaded; an empty
-        // ChartWorkoutData is bound in its place.
-        if (workoutEntryModel == null) {
+        // ChartWorkoutData is bound in its place so the row is still laid out, but the row stays
+        // blank, because an empty chart would read as a workout without any data.
+        boolean workoutLoaded = workoutEntryModel != null;
+        if (!workoutLoaded) {
             workoutEntryModel = new ChartWorkoutData();
         }
         DailyPeriodViewHolder periodViewHolder = (DailyPeriodViewHolder) holder;
@@ -93,6 +98,9 @@
         periodViewHolder.binding.chartsView.setData(workoutEntryModel);
         periodViewHolder.binding.chartsView.setParameters(periodViewHolder.adapter.entries);
         periodViewHolder.binding.executePendingBindings();
+        // Set on every completed bind, in both directions: the holder may have been blanked at
+        // the position it was used for before.
+        setRowShown(periodViewHolder, workoutLoaded);
     }
 
 
@@ -116,4 +124,15 @@
         workoutChartsBinding.setLifecycleOwner(((WorkoutListFragment) this.fragmentRef.get()).getViewLifecycleOwner());
         return new DailyPeriodViewHolder(this, workoutChartsBinding);
     }
+
+
+    /*
+     * Draws or blanks a whole row. A blank row is INVISIBLE rather than GONE: it is still measured,
+     * so the rows around it do not shift when it is blanked, and it takes no touches meanwhile.
+     * Visibility is used instead of alpha because the list's item animator changes the alpha of
+     * itemView on its own.
+     */
+    private static void setRowShown(RecyclerView.ViewHolder holder, boolean shown) {
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
